A built evaluation request marks every question as answered by default, even one that carries no response option. Callers need a way to learn which questions, nested clarifications included, lack a response, so they can prompt the user before submitting. The submitted content must stay the same.

ImcoAnsweredQuestion holds an id, a list of responseOptions and an isAnswered flag that defaults to true. Nothing ties the flag to the list, so a question with an empty responseOptions still reads as answered unless someone passes false explicitly. The only way to spot the gap is to walk from answers down through tradeGrade, conditionReport, the categories and their questions, and then into each clarification. GetImcoEvaluationUseCase builds an EvaluationRequest from the selected responses and the vehicle, so a caller like that would have to write the whole walk itself.

The obvious alternative is to derive isAnswered from responseOptions. I reject it because the flag is part of the request body, and sending false where the service gets true today could change how it evaluates the vehicle. I would rather leave the data alone and add a query on the request, with the recursive part on ImcoAnsweredQuestion, since that class owns the nesting. Both are functions without backing fields. Gson's reflective serialisation works from fields, so the JSON stays as it is, and the constructor keeps its two parameters.

Take a question "q1" with no options. Today the object only says isAnswered = true; the new query returns ["q1"]. Take "q2" with one option whose clarification "q2a" has an empty list. Today both look answered; the query returns ["q2a"], because "q2" itself has a response. If every question has an option and no clarification is empty, the result is an empty list, and so it is when there are no categories.

The check is only about the presence of an option: an option whose freeText is null still counts as a response, because not every option asks for text. Ids come out in category order and depth first, which suits a screen that jumps to the first gap. A test should pin down the top-level case, the nested case, the order across two categories, and that the serialised request is the same as before.

@@ -27,6 +27,15 @@
      */
     val answers: ImcoAnswers = createEvaluationRequestObject(selectedResponses, userVehicle)
 
+    /**
+     * Lists the ids of all condition-report questions, nested clarifications included, that carry
+     * no response option, in category order. Being a function, it adds nothing to the request body.
+     */
+    fun questionIdsWithoutResponse(): List<String> =
+        answers.tradeGrade.conditionReport.categories.flatMap { category ->
+            category.questions.flatMap { it.idsWithoutResponse() }
+        }
+
     @GsonFieldNamingPolicy(policy = FieldNamingPolicy.IDENTITY)
     class TradeGrade(val conditionReport: ConditionReport)
 
@@ -123,7 +132,16 @@
         val id: String,
         val responseOptions: List<SelectedResponseOption>,
         val isAnswered: Boolean = true
-    )
+    ) {
+        // Looks at the options themselves, because isAnswered is true by default even when
+        // there are none. Clarifications are visited depth first.
+        fun idsWithoutResponse(): List<String> =
+            if (responseOptions.isEmpty()) {
+                listOf(id)
+            } else {
+                responseOptions.flatMap { it.responseClarification?.idsWithoutResponse().orEmpty() }
+            }
+    }
 
     @GsonFieldNamingPolicy(policy = FieldNamingPolicy.IDENTITY)
     class SelectedResponseOption(
